The event model trusts its counters blindly. If the server sends a negative likes, comments, going or interested count, or a screen lowers a count that is already 0, the event shows and caches something like "-1 likes". The flags and counts can also drift apart. Tapping like twice, or a late second reply, adds to the count a second time, because every caller has to keep the flag and its count in step by hand. Counts should never read below zero, whatever their source. There should also be one safe way to switch liked, going or interested on a cached event that moves the matching count with it, exactly once.

The model holds four counters as plain ints: likes, comments, totalGoing and totalInterested. It holds three flags as ints read as "above 0 means yes": isLiked, isGoing and isInterested. The getters and setters for the counters are pure pass-throughs. Whatever Gson writes into the field, or whatever a caller hands to a setter, comes back unchanged, including negative numbers. The field comment says so outright. The counts are "exactly as sent", nothing ties them to the flags, and a caller that flips a flag locally "must adjust the matching count itself".

That leaves two gaps. The first is invalid data. A count below zero is meaningless, yet nothing stops one. The server might send one. More likely a screen undoes a like by writing getLikes() - 1 when the cached count is already 0, perhaps because the list was refreshed between the tap and the undo. Under the present lines, a reply carrying "likes": -1 gives getLikes() == -1. The DAO binds counters straight from the getters, for example bindLong(18, value.getComments()), so the bad value is also written into the cache and comes back on every later read.

The second gap is the duplicated bookkeeping. Every screen that toggles a flag has to read the flag, decide whether the count should move, move it by one and set the flag. Doing that in several places invites exactly the bugs the comment warns about. Suppose isLiked is 0 and likes is 5, and a screen sets isLiked to 1 and adds one to likes on each tap. A second tap before the UI updates gives likes 7 with only one like behind it. An unlike when likes is 0 gives -1.

I want to fix the counters themselves first, so that a count can never be read or stored below zero whatever its source. Gson fills the private fields directly and bypasses the setters. Clamping only in the setters would therefore still let a negative server value through on the first read. Clamping only in the getters would leave a negative number sitting in the field. I do both. The getters return the field clamped at zero, and the setters store the argument clamped at zero. Room reads through the getters when writing a row, so whatever reaches the cache is already non-negative. When Room builds an object from a row it probably goes through the setters, judging by the DAO creating a bare new EventAlumni() for each item. Old rows that already hold a negative value are therefore cleaned up on load as well.

One small private static helper does the clamping, and all eight accessors call it. This keeps the rule in one place and needs nothing beyond plain Java. I considered Math.max(0, x). It would work equally well, but a named helper reads more clearly at each of the eight call sites and is reused by the stepping logic below.

For the flags, I do not want to change what setIsLiked, setIsGoing or setIsInterested do. Room uses them to load rows. Existing screens, for example the one that checks getIsGoing() > 0, depend on the flag coming back as stored. Instead I add three methods, markLiked, markGoing and markInterested. Each takes the wanted state as a boolean and changes things only when the current flag disagrees with it. On a real change the method sets the flag to exactly 1 or 0 and moves the matching count one step in the right direction. It returns whether anything changed, so a screen can skip a redraw or a network call on a no-op. These are not getter or setter shapes, so Room and Gson ignore them, and neither the table layout nor the JSON keys change.

The step itself is its own private helper. It first reads a negative count as 0, then goes one up or one down. Going down stops at 0. Going up stays at Integer.MAX_VALUE instead of wrapping to a large negative number, which the clamp would otherwise turn into a misleading 0. That overflow case is far-fetched for a like counter, but it costs one comparison and keeps the rule "never below zero, never jumps" true in every case.

Flag values other than 0 and 1 deserve care. The class comment says "above 0" means yes, so a server might send 2 and it must still count as liked. markLiked compares isLiked > 0 with the wanted boolean. With isLiked at 2, markLiked(true) therefore does nothing, and markLiked(false) sets the flag to 0 and takes one from likes. A negative flag reads as "no", as it does today for any caller testing > 0.

Some worked examples. Take isLiked 0 and likes 5. Today, a screen that adds one on every like tap reaches 7 after two quick taps. With the new lines, the first markLiked(true) gives isLiked 1 and likes 6 and returns true. The second returns false and leaves 6. Now take isGoing 1 and totalGoing 0, a stale cache. Today, lowering the count by hand gives -1. With markGoing(false) the flag becomes 0, the count stays 0, and the method returns true. For a reply with "comments": -3, getComments() returns 0 and the row is written with 0.

What callers get today stays the same for every valid value. All the string accessors and the flag accessors are untouched, and a non-negative count comes back exactly as it went in. The only visible difference is the one the task asks for: a negative count now reads and stores as 0. The fragments that read getLikes() for display, or pass counters to the DAO, still compile and get the same numbers in every case where those numbers made sense.

Three comments become false and need mending. The class header says callers can change flags and counters freely. It should now say that counters never go below zero and that the mark methods keep a flag and its count in step. The counts comment states that values are kept exactly as sent and that callers must adjust counts themselves, and needs the same correction. The isLiked field comment should mention that the mark methods store exactly 1 or 0, so nobody is surprised when a 2 turns into a 0.

I also leave the plain count setters uncoupled from the flags on purpose. Room needs them to store values as given, and coupling them would double-count on every load.

A test should pin down several cases. A negative value set through each count setter reads back as 0. A field set to a negative value, as Gson would, also reads back as 0 through the getter. A mark call with a state that already holds returns false and leaves the count alone. Turning a flag off at count 0 leaves 0. Turning it on at Integer.MAX_VALUE leaves Integer.MAX_VALUE. A flag value of 2 counts as on. markLiked does not touch isGoing or isInterested, and the other two mark methods behave the same way for their own pairs.

@@ -4,7 +4,9 @@
  * the getters and setters. Room names each column after the Java field, so a column keeps its name
  * even if its JSON key changes. The host's id, name and picture are flattened into the event row,
  * so a cached event can show its host without a second lookup. Because every field has a public
- * setter, callers can change flags and counters on a cached copy without refetching.
+ * setter, callers can change flags and counters on a cached copy without refetching. Counters never
+ * read or store below 0, and markLiked, markGoing and markInterested flip a flag and move its
+ * matching count together, once, so callers do not have to keep the two in step by hand.
  */
 package com.beltaria.models.alumni;
 
@@ -59,14 +61,18 @@
     private String userImage;
     /**
      * This is an int flag, not a boolean. A reply without the key gives 0, which reads as not
-     * liked. isInterested and isGoing work the same way.
+     * liked, and any value above 0 reads as liked. isInterested and isGoing work the same way.
+     * The plain setters store the value as given; markLiked, markGoing and markInterested store
+     * exactly 1 or 0.
      */
     @SerializedName("isLiked")
     private int isLiked;
     /**
-     * likes, comments, totalGoing and totalInterested are counts exactly as sent. Nothing here
-     * ties them to the isLiked, isGoing or isInterested flags, so a caller that flips a flag
-     * locally must adjust the matching count itself.
+     * likes, comments, totalGoing and totalInterested are counts as sent, except that a negative
+     * count, from the server or from a local change, reads and stores as 0. The plain setters do
+     * not touch the isLiked, isGoing or isInterested flags. To flip a flag locally, use
+     * markLiked, markGoing or markInterested, which move the matching count by one only when the
+     * flag really changes.
      */
     @SerializedName("likes")
     private int likes;
@@ -220,36 +226,44 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Never below 0, even when the server sent a negative count. The same holds for getComments,
+     * getTotalGoing and getTotalInterested.
+     */
     public int getLikes() {
-        return likes;
-    }
-
+        return atLeastZero(likes);
+    }
+
+    /**
+     * A negative count is stored as 0. The same holds for setComments, setTotalGoing and
+     * setTotalInterested.
+     */
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = atLeastZero(likes);
     }
 
     public int getComments() {
-        return comments;
+        return atLeastZero(comments);
     }
 
     public void setComments(int comments) {
-        this.comments = comments;
+        this.comments = atLeastZero(comments);
     }
 
     public int getTotalGoing() {
-        return totalGoing;
+        return atLeastZero(totalGoing);
     }
 
     public void setTotalGoing(int totalGoing) {
-        this.totalGoing = totalGoing;
+        this.totalGoing = atLeastZero(totalGoing);
     }
 
     public int getTotalInterested() {
-        return totalInterested;
+        return atLeastZero(totalInterested);
     }
 
     public void setTotalInterested(int totalInterested) {
-        this.totalInterested = totalInterested;
+        this.totalInterested = atLeastZero(totalInterested);
     }
 
     public int getIsInterested() {
@@ -275,4 +289,59 @@
     public void setIsPublic(String isPublic) {
         this.isPublic = isPublic;
     }
+
+    /**
+     * Sets whether the signed-in user likes the event and moves likes by one to match. Nothing
+     * changes when the flag already says so, so a repeated tap or a late second reply does not
+     * count the like twice, and an unlike never takes likes below 0. Returns true only when
+     * something changed.
+     */
+    public boolean markLiked(boolean liked) {
+        if ((isLiked > 0) == liked) {
+            return false;
+        }
+        isLiked = liked ? 1 : 0;
+        likes = stepCount(likes, liked);
+        return true;
+    }
+
+    /**
+     * As markLiked, for isGoing and totalGoing.
+     */
+    public boolean markGoing(boolean going) {
+        if ((isGoing > 0) == going) {
+            return false;
+        }
+        isGoing = going ? 1 : 0;
+        totalGoing = stepCount(totalGoing, going);
+        return true;
+    }
+
+    /**
+     * As markLiked, for isInterested and totalInterested.
+     */
+    public boolean markInterested(boolean interested) {
+        if ((isInterested > 0) == interested) {
+            return false;
+        }
+        isInterested = interested ? 1 : 0;
+        totalInterested = stepCount(totalInterested, interested);
+        return true;
+    }
+
+    /**
+     * Moves a count one up or one down. A negative count is first read as 0, the result never
+     * drops below 0, and a count already at Integer.MAX_VALUE stays there instead of wrapping.
+     */
+    private static int stepCount(int count, boolean up) {
+        int current = atLeastZero(count);
+        if (up) {
+            return current == Integer.MAX_VALUE ? current : current + 1;
+        }
+        return current == 0 ? 0 : current - 1;
+    }
+
+    private static int atLeastZero(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
